The display name of an external display is resolved from resources only once and then kept for the whole life of the process. Enum constants live as long as the app does. If the user changes the device language while the app is running, screens that list or connect external displays keep showing the name in the old language until the process is restarted.

The name should always follow the current resources, so a language change shows up the next time the name is read. The documentation should describe that behaviour instead of the one-time lookup.

Today `getName` checks a private `name` field. When the field is null, it calls `BaseApplication.res.getString(resName)` and stores the result, and it returns the stored string from then on. The field comment says it is filled lazily and is null until the first call. The comment inside `getName` says that later calls return the cached string without touching resources. The class header repeats that the name is resolved on first use and cached.

That cache sits on an enum constant, and an enum constant is a process-wide singleton. `MAGELLEN_ECHO` is created once when the class loads and is never recreated. Whatever string the first `getName` call stores therefore stays for as long as the process does. Nothing in the enum ever clears `name`. No path leads back to the resource lookup once the field is non-null.

The text behind `resName` depends on the locale. The resource id is fixed, but the string it resolves to changes with the device language. Application resources on Android are usually updated in place when the configuration changes, so `BaseApplication.res` probably already returns the new language's text after a switch. The cache simply never asks again.

Take a concrete run. The app starts in locale A, and the connection list is built first. It iterates `HwExternalDisplayEnum.values()` and passes `getName()` into each row. `MAGELLEN_ECHO.name` becomes the locale-A text for `R.string.magellen_echo`. The user then switches the device to locale B and returns to the app. With the present lines, every later `getName()` finds `name` non-null and returns the locale-A text. The connect fragment does the same, since it goes through `getHwDisplayEnum(sensorId).getName()`. With the new lines, each call goes to `BaseApplication.res.getString(resName)` and returns the locale-B text. The rest of the screen is reloaded from resources in the new language, so the display name now matches it.

The cache buys almost nothing in return. `getString` on an already loaded resource table is a cheap lookup. The callers read the name when binding a list row or building a connect screen, not in a tight loop. Removing the field also removes a small unsynchronised write on a shared singleton. Two threads calling `getName` at the same moment would both write the field. That race is harmless today, but it is still mutable state on something that should act as a constant.

I considered keeping the cache and invalidating it. That would need either a hook from wherever configuration changes are handled, or a stored locale to compare against on every call. The first reaches outside this enum and makes other code responsible for clearing a private field. The second adds another mutable field to the singleton and needs the current locale to be read anyway, which costs about as much as the lookup it saves. Resolving on each call is the smallest change that removes the whole class of staleness, not just the language case. Any other resource qualifier that affects strings would also be picked up.

I also considered having callers pass their own context or resources into `getName`. Callers already call the no-argument `getName()` and rely on it. Changing its signature would break them, and a second variant would leave the stale one in place. So the signature stays exactly as it is, and only the body changes.

After the change, `getName` is a single return of `BaseApplication.res.getString(resName)`. The `name` field and its comment go away, because nothing else in the enum should hold the resolved text. The header comment above the package line has to change too. It currently states that the name is resolved on first use and cached, which would become false. The comment inside `getName` about later calls not touching resources also becomes false, so it goes. A short doc comment on `getName` replaces it, saying the name is resolved on every call and still needs `BaseApplication.res` to be set.

One edge case shifts slightly. Before, `BaseApplication.res` only had to be set for the first call. After one successful call, later calls would keep working even if `res` were somehow null again. Now every call reads `res`. In practice `res` is probably set once at application start and never cleared, so this should make no difference. It is still the one behaviour difference worth stating in the doc comment rather than leaving implicit. A call before `res` is set fails the same way it does today.

Nothing else in the enum moves. The constructor still takes `resName` and stores it, and `getResName` still returns the raw resource id. `getId`, the icon getters, `getSensorTypeMask` and `getConnectCellCount` are untouched. `getHwDisplayEnum` keeps its linear search and still returns null for an id with no constant, such as `SENSOR_TIMEX_M054_EXTERNAL_DISPLAY`. The enum's own `name()` and `toString()` come from the base enum class and are unaffected. Callers that use the display name only as text keep getting a string of the same kind, just a current one.

A test should pin down exactly the staleness. It should set the configuration to one locale and read `MAGELLEN_ECHO.getName()`. Then it should switch the resources' configuration to a second locale that has its own translation of `magellen_echo` and read it again. The second read must equal the second locale's string, which the present code fails. If the project has only one translation of that string, the test can instead check that `getName()` always equals `BaseApplication.res.getString(MAGELLEN_ECHO.getResName())` across a configuration update.

The existing connect test passes its own display label as a literal and checks `isSensorActive` by id. It does not depend on the cached field, so it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Describes each supported external display as an enum constant. Each constant carries a numeric
  * id, string and drawable resource ids, a bitmask of the radio types it uses, and the number of
  * reading cells shown for its connect indicator. getHwDisplayEnum maps a numeric id back to its
- * constant by linear search. getName resolves the display name from application resources on first
- * use and caches it.
+ * constant by linear search. getName resolves the display name from application resources on every
+ * call, so the text follows the current locale.
  */
 package com.velvadex.android.sensor;
 
@@ -41,10 +41,6 @@
      */
     public static final int SENSOR_TIMEX_M054_EXTERNAL_DISPLAY    = 12;
 
-    /**
-     * Filled lazily by getName and null until its first call.
-     */
-    private String name = null;
     private int id;
     private int resName;
     private int resId;
@@ -83,15 +79,16 @@
 
     public int getId(){ return id; }
 
+    /**
+     * Resolves the display name from application resources on every call, so a change of the
+     * device language is reflected the next time the name is read. Needs BaseApplication.res set
+     * before each call.
+     *
+     * @return the display name in the current locale
+     */
     public String getName()
     {
-        if (name == null)
-        {
-            // Needs BaseApplication.res set before the first call; later calls return the cached
-            // string without touching resources.
-            name = BaseApplication.res.getString(resName);
-        }
-        return name;
+        return BaseApplication.res.getString(resName);
     }
 
     public int getResId(){ return resId; }
